Binding a second option to an OptionsCard that already shows one leaves parts of the first behind. Item spacing accumulates, a question card's padding stays on an interact list, a collapsed card hides the new choices, and a submission still in flight for the old option can report to the host as if it belonged to the new one. A card bound again after detaching cannot submit at all. Each binding should look and behave like a fresh, expanded card. A replaced option's pending submission should be dropped without calling the host. First-time binding must stay as it is.

bindData is a public method, and nothing about it says that it may be called only once per card. In practice it works only once. It stores the new option in optionsData and goes straight to the branch for its selType, and neither that step nor the setup code undoes what an earlier binding did to the same RecyclerView. SelectionCardFlavour4Flow constructs an OptionsCard itself, so it probably binds each instance once. Still, the card should not depend on that habit, because reusing a card for the next question is a natural thing for a host to do.

The visible leftovers come from the two setup functions. setupInteractType calls addItemDecoration with a new InteractItemDecoration every time, and RecyclerView keeps every decoration it is given and sums their offsets. setupQuestionType calls setPadding with 10dp at the top and bottom and 5dp on the right, and the interact setup lines do not put the earlier padding back. The layout manager and adapter are less of a concern, because assigning new ones replaces the old ones.

Two examples show the effect. If I bind three options with selType 2 in a row, the list ends up with three decorations, so any offset the decoration adds is applied three times. With the new code it has exactly one. If I bind selType 1 and then selType 2 on a screen with density 2, the interact list keeps 20 pixels of padding at the top and bottom and 10 pixels on the right. With the new code it returns to whatever padding the list had just before the question was bound.

The collapsed state is the third leftover. The indicator's click listener flips isSelected and then calls transitionToEnd or transitionToStart, so the flag and the transition agree only because they are changed together there. Nothing in bindData touches either of them. A user who collapsed the previous question therefore receives the next one collapsed, with no choices in view. I want a rebind to expand the card and clear the flag together, because otherwise the next tap would ask for the expanded state on a card that is already expanded. That is why I move the pair into setCollapsed and let the listener use it too. The visibility report stays in the listener, since a rebind is not a user's toggle.

The least visible problem is the coroutine scope. networkCoroutineScope is a val that the adapter receives, and it lives as long as the card. A request started for the first option therefore keeps running after the second is bound, and its success still goes through submitSuccess to the host callbacks. The host would probably dismiss a card whose question has not been answered yet. The opposite case also fails: once onDetachedFromWindow has cancelled the scope, a later bindData hands the new adapter a scope in which nothing can be launched, so its submissions never run.

I considered cancelling only the children of the existing scope, which would stop the stale requests. It would not help after a detach, however, because a cancelled Job cannot be revived. Giving each binding its own scope covers both cases with one mechanism: bindData cancels the current scope and creates another before any adapter is built. The scope is still a plain Job on Dispatchers.Main, so its failure semantics do not change. The cost is that the host never hears about a submission that was pending when its option was replaced. Detaching already has the same effect, and dropping the result is safer than attributing it to the wrong question.

For the decoration, I keep one instance in a field so that it can be removed by reference. It takes no constructor arguments, so it is probably safe to reuse. For the padding, I record the values in setupQuestionType immediately before overwriting them, rather than assuming zero, because the layout may define its own. The field is null unless a question has been bound, so clearing does not touch the padding on a first binding.

clearPreviousBinding can then run unconditionally. On a first binding the adapter is already null, removing a decoration that was never added has no effect, no padding has been recorded, and the indicator is not selected. Setting the adapter to null also matters for a selType that matches no branch: the list becomes empty instead of showing the previous option's choices.

One limit remains. If a card is detached and attached again without a new bindData call, its adapter still holds the cancelled scope. Fixing that would mean rebuilding the adapter on attach and possibly losing the user's selection, so I leave it alone. The comments that describe one shared scope do need to change.

A test should bind selType 2 twice and expect an itemDecorationCount of 1, then bind 1 followed by 2 and compare the padding with its initial values. It should also collapse the card, rebind, and expect the indicator to be unselected. Finally, it should rebind while a submission is suspended and check that no host callback fires, and bind after a detach and check that a submission completes.

@@ -1,13 +1,14 @@
 /*
  * Shows an answer card whose choices sit in a RecyclerView, and expands or collapses it through a
  * MotionLayout scene. The host sets its callbacks first. It then calls bindData, which picks a
- * horizontal list or a six-column grid by selType. Both adapters share one main-thread coroutine
- * scope and pass each successful submission to submitSuccess, which forwards it to the host
- * callbacks. Detaching cancels that scope.
+ * horizontal list or a six-column grid by selType. Each binding gets its own main-thread coroutine
+ * scope, and its adapter passes each successful submission to submitSuccess, which forwards it to
+ * the host callbacks. Binding another option or detaching cancels that scope.
  */
 package com.callaria.superclass.live.answersheet.flow.optionscard
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -44,10 +45,15 @@
     private var changeExtensionCallback: ((AnswerSheetResponse) -> Unit)? = null
 
     /**
-     * Main-dispatcher scope handed to whichever adapter is bound, so its requests and result
-     * callbacks run on the UI thread; onDetachedFromWindow cancels it.
-     */
-    private val networkCoroutineScope = CoroutineScope(Job() + Dispatchers.Main)
+     * Main-dispatcher scope of the current binding, handed to its adapter so that requests and
+     * result callbacks run on the UI thread. bindData replaces it; onDetachedFromWindow cancels it.
+     */
+    private var networkCoroutineScope = createNetworkScope()
+
+    private val interactItemDecoration = InteractItemDecoration()
+
+    // The list's own padding while a question card overrides it, otherwise null.
+    private var paddingBeforeQuestion: Rect? = null
 
     private var optionsData: Option? = null
 
@@ -92,12 +98,7 @@
         // card, and the next deselects it and expands it; the report gets !isSelected, so true
         // means the card is now expanded.
         ivExpandedIndicator.setOnClickListener { view ->
-            view.isSelected = !view.isSelected
-            if (view.isSelected) {
-                transitionToEnd()
-            } else {
-                transitionToStart()
-            }
+            setCollapsed(!view.isSelected)
             optionsData?.run {
                 Tracker4Flow.reportOptionsCardToggleVisibility(selType, !view.isSelected)
             }
@@ -109,7 +110,7 @@
         rvOptions.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(
             context, RecyclerView.HORIZONTAL, false
         )
-        rvOptions.addItemDecoration(InteractItemDecoration())
+        rvOptions.addItemDecoration(interactItemDecoration)
         // The trailing lambda receives the adapter's successful response and forwards it to
         // submitSuccess.
         rvOptions.adapter = InteractAdapter(list, networkCoroutineScope) {
@@ -123,6 +124,10 @@
 
         // Question cards get padding (10dp top and bottom, 5dp right) and a six-column grid
         // instead of an item decoration, so twelve choices fill two rows.
+        paddingBeforeQuestion = Rect(
+            rvOptions.paddingLeft, rvOptions.paddingTop,
+            rvOptions.paddingRight, rvOptions.paddingBottom
+        )
         rvOptions.setPadding(0, 10.getDp(), 5.getDp(), 10.getDp())
         rvOptions.layoutManager = androidx.recyclerview.widget.GridLayoutManager(context, 6)
         rvOptions.adapter =
@@ -169,11 +174,43 @@
         this.dismissCallback = dismissCallback
     }
 
+    private fun createNetworkScope(): CoroutineScope = CoroutineScope(Job() + Dispatchers.Main)
+
+    // The indicator's selected flag must follow the transition, because the next tap reads it.
+    private fun setCollapsed(collapsed: Boolean) {
+        ivExpandedIndicator.isSelected = collapsed
+        if (collapsed) {
+            transitionToEnd()
+        } else {
+            transitionToStart()
+        }
+    }
+
+    /**
+     * Drops the previous option's requests, adapter, decoration and padding, and expands the card
+     * if it was collapsed. Leaves a card that was never bound as it is.
+     */
+    private fun clearPreviousBinding() {
+        networkCoroutineScope.cancel()
+        networkCoroutineScope = createNetworkScope()
+        rvOptions.adapter = null
+        rvOptions.removeItemDecoration(interactItemDecoration)
+        paddingBeforeQuestion?.let {
+            rvOptions.setPadding(it.left, it.top, it.right, it.bottom)
+        }
+        paddingBeforeQuestion = null
+        if (ivExpandedIndicator.isSelected) {
+            setCollapsed(false)
+        }
+    }
+
     /**
      * submitSuccess reads the callbacks when a submission completes, so a callback set after that
-     * point misses it.
+     * point misses it. Binding again replaces the previous option, and a submission still pending
+     * for that option never reaches the callbacks.
      */
     fun bindData(optionData: Option) {
+        clearPreviousBinding()
         optionsData = optionData
         // 1: question card, 2: interact
         when (optionData.selType) {
